Multiple choice answers in a survey or poll can come out wrong when the user unchecks an option. If one option's wording begins with another option followed by a comma, unchecking the short one can cut words out of the long one. An option that starts with a space can get stuck as selected, and an uncheck for a question with no answer yet crashes. Free text holding two commas in a row is also altered in the response text. What we submit should be exactly what the user selected or typed, with the existing comma-terminated list format kept.

The answers live in surveyResultMap, one string per question id. For a multiple choice question that string is a comma-terminated list, and onMultipleSelected edits it directly: a check appends the option and a comma, an uncheck searches for the option between commas and replaces it with a single comma. The string is therefore both the record of what is checked and the text that gets sent, and the first of those jobs is where it goes wrong.

The cause is that a comma in the string does not always separate options. Option wording comes with the survey data, and an ordinary phrase such as "Pills, patches or rings" has a comma in it. Once that phrase is in the list, nothing tells its inner comma apart from a separator, so a search for ",Pills," can land inside it.

Take that option together with a second one, "Pills". The user checks the long one, then the short one, and the map holds "Pills, patches or rings,Pills,". Unchecking "Pills" puts a comma in front and replaces every ",Pills,", which matches at the very start as well as at the end. After substring(1) and trim the map holds "patches or rings,", an option that does not exist. If each checked option is held as its own value, the same steps leave "Pills, patches or rings,".

The order of the taps matters too, which makes this hard to notice. If "Pills" is checked first, the leading match consumes the comma that the second one would need, and the long option survives by luck. Correctness should not depend on which box was tapped first.

The trim after an uncheck causes a second fault. With options " Other" and "Yes" both checked, unchecking "Yes" leaves " Other,", which is trimmed to "Other,". If the user then unchecks " Other", the search is for ", Other," in ",Other,", finds nothing, and the option remains in the answer although the user has cleared it. The check path never trims, so the same selection is also stored in two different ways depending on how the user arrived at it.

The third fault is a crash. When an uncheck arrives for an id with no entry, ansList is null, the safe call keeps it null, and ansList!! throws a NullPointerException. Whether the adapter ever reports an uncheck first still has to be checked, but clearing something that was never set should simply leave nothing selected.

I want to track the checked options as separate values, in a private map from question id to a list of options, and write the joined text into surveyResultMap after every callback. Comparison is then between whole options, so commas and leading spaces inside the wording stop mattering. The joined text keeps its present shape, "A,B," after checking A and then B, and an empty string once everything is unchecked.

Changing the separator or escaping commas inside the string would also remove the ambiguity, but that string is sent as firstAnswer and goes into the response text, so whatever reads the submissions would see a new format. Keeping the public surveyResultMap as a map of strings matters for the same sort of reason. The survey list creates this fragment with its empty constructor and a test casts the current screen to it, so its public members are best left as they are.

A set looks like the obvious container, but I prefer a list. The callback carries only the option's text, so two options with identical wording cannot be told apart. With a set, checking both and unchecking one would leave nothing selected while one box is still ticked. A list removes one occurrence per uncheck, which matches the taps. The present code gets this wrong when another option sits between the two: "Other,Yes,Other," becomes "Yes,", and with the list it becomes "Yes,Other,".

The list also keeps the order in which options were checked, as appending to the string does today. Unchecking an option and checking it again moves it to the end, also as today. The debug log on the uncheck path can stay and print the joined text.

The last fault sits in getUserResponse, which collapses ",," to "," in every answer, whatever the question type. It was probably meant to tidy gaps left by removals. Joined lists produce no such gaps, so its remaining effect is to alter real content: free text "Paris,,Rome" goes into the response text as "Paris,Rome". If that is the first question, firstAnswer carries the untouched "Paris,,Rome", and a single submission disagrees with itself.

So I would send the stored answer as it stands, with an empty string when there is none. One consequence deserves saying aloud: an option whose wording itself ends in a comma, say "Other,", now appears in the response text as "Other,," where it used to appear as "Other,". That is the option followed by its terminator, and it is what firstAnswer already sends for such an option. Answers without two adjacent commas read the same as before.

What this does not solve is ambiguity for whoever splits the submitted list on commas, because "Pills, patches or rings," still looks like two entries there. Fixing that means a new format agreed with the receiving side, which is a separate matter. I also assume that each question id gets only one kind of callback; if a question mixed free text with checkboxes, a later check would replace the text with the list of checked options.

Tests should drive the callbacks and read surveyResultMap. The cases worth pinning down are the "Pills" pair in both tap orders, the leading space option being cleared to an empty string, an uncheck on an unknown id leaving an empty string without throwing, and two identical options with a third between them. A plain A then B sequence should still give "A,B,", and "B," once A is unchecked. For the response text, a free text answer with a double comma should come through intact and match firstAnswer when it belongs to the first question.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey or poll taken from the fragment arguments, collects the user's answers in a map
- * keyed by question id through the question adapter's callbacks, and submits them. On submit,
- * every single and multiple choice question must have a non-blank answer. The answers are then
+ * keyed by question id through the question adapter's callbacks, and submits them. The options
+ * checked for a multiple choice question are tracked one by one, and the map gets them as a list.
+ * On submit, every single and multiple choice question must have a non-blank answer. The answers are then
  * packed with profile values from shared preferences into a SubmitSurvey record. Online, the
  * record is posted through API_Controller, and polls also post a poll result and refetch the item;
  * offline, it is stored in the Room database. On completion a poll opens its results fragment,
@@ -49,9 +50,18 @@
     lateinit var userSurvey: UserSurvey
     /**
      * Each value is the free text, the chosen option, or a comma-terminated list of options; the
-     * map stays empty until the adapter reports a first answer.
+     * map stays empty until the adapter reports a first answer. A list of options is always written
+     * whole from selectedOptions and never edited in place.
      */
     var surveyResultMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The options now checked for each multiple choice question, keyed by question id and held in
+     * the order they were checked. Options are compared whole, so a comma or a leading space in the
+     * wording of one option cannot affect another. It is a list and not a set because two options
+     * of a question may share the same wording.
+     */
+    private val selectedOptions: MutableMap<String, MutableList<String>> = mutableMapOf()
 
     /**
      * Handed to the adapter in initSurvey; each callback overwrites or edits the entry for the
@@ -67,28 +77,25 @@
             surveyResultMap[id] = text
         }
 
-        // Multiple choice answers are kept as a comma separated list per question
+        // Multiple choice answers are tracked option by option, then stored as a comma separated
+        // list per question
         override fun onMultipleSelected(id: String, text: String, isChecked: Boolean) {
+            val options = selectedOptions.getOrPut(id) { mutableListOf() }
+
             if (isChecked) {
-                // A first check starts the list as "A,"; a second check of B appends to give
-                // "A,B,".
-                if (surveyResultMap[id].isNullOrEmpty())
-                    surveyResultMap[id] = "$text,"
-                else surveyResultMap[id] += "$text,"
+                // A first check of A gives the list "A,"; a second check of B gives "A,B,".
+                options.add(text)
             } else {
-                // Unchecking removes the whole "text," entry only, so "Sex" leaves "Safe Sex,"
-                // alone. Unchecking A from "A,B," leaves "B,". Unchecking the last option leaves
-                // "", which the submit check treats as unanswered.
-                var ansList = surveyResultMap[id]
-                // A comma is put in front so the first entry also matches ",text,", and
-                // substring(1) removes it again: ",A,B," with A unchecked becomes ",B," and then
-                // "B,".
-                ansList = ansList?.let { ",$it".replace(",$text,", ",").substring(1) }
-
-                Log.d("ansList", "ansList: $ansList")
-
-                surveyResultMap[id] = ansList!!.trim()
-            }
+                // Only an option with exactly this wording is removed, and only once, so "Pills"
+                // leaves "Pills, patches or rings" alone. An option that was never checked changes
+                // nothing.
+                options.remove(text)
+
+                Log.d("ansList", "ansList: ${joinOptions(options)}")
+            }
+
+            // Unchecking the last option stores "", which the submit check treats as unanswered.
+            surveyResultMap[id] = joinOptions(options)
         }
     }
 
@@ -238,7 +245,8 @@
         // The replies may come after the user left this screen: they use the application context.
         val appContext = activity!!.applicationContext
         // The first question's stored answer is sent as its own field next to the full response
-        // text ("" for an unanswered text question).
+        // text ("" for an unanswered text question). Both carry the same text for that question,
+        // because getUserResponse also copies the stored answer unchanged.
         val firstAnswer = surveyResultMap[userSurvey.field_srh_survey_question_export!![0].id] ?: ""
 
         // Each submission gets a fresh random UUID. Profile values fall back to "" when missing,
@@ -324,18 +332,24 @@
     }
 
     /**
+     * Puts a comma after every option, the last one included: A and B give "A,B,", and no options
+     * give "". The wording of each option is kept as it is.
+     */
+    private fun joinOptions(options: List<String>): String {
+        return options.joinToString("") { "$it," }
+    }
+
+    /**
      * For a question "Age?" answered "A,B," the output is "Question title : Age?\nUser selected
-     * answer : A,B,\n"; an unanswered question leaves the answer after the label empty.
+     * answer : A,B,\n"; an unanswered question leaves the answer after the label empty. Answers are
+     * copied exactly as stored, so free text keeps any commas the user typed.
      */
     private fun getUserResponse(): String {
         val stringBuilder = StringBuilder()
 
         val questionList = userSurvey.field_srh_survey_question_export!!
         for (i in questionList.indices) {
-            val answer = surveyResultMap[questionList[i].id]
-            val userSelected = if (answer.isNullOrEmpty())
-                ""
-            else answer.replace(",,", ",")
+            val userSelected = surveyResultMap[questionList[i].id] ?: ""
 
             stringBuilder.apply {
                 append("Question title : ")
